The review list adapter leaves stale content on recycled rows. Each part of a row (counts, avatar, user name, skin-type icon, age, product picture, product name, first comment and its rating) is only written when the bean has data for it. When the bean lacks that data, the view keeps whatever an earlier position put there. Scrolling a list with incomplete entries can therefore show another review's user, picture, counts or star rating.

Every row should show a defined empty state for each missing part. Rows with complete data should look exactly as they do today.

The adapter reuses row views in the usual way. When `convertView` is not null, it takes the `ViewHolder` from the tag and writes the new item's data into the same widgets. That only works if every widget is written on every bind. In `getView` each section sits inside a condition. The counts are set only when `datList.getStat()` is not null. The avatar is set only when the user has a non-empty image URL. The product picture and product name are set only when the product and the relevant string are present. The user name, skin type and age are each set only when non-empty. The comment text and rating bar are touched only when the comment list has entries. In every other case the widget keeps its previous content.

The cause is the header's own rule, "each section is skipped when its part of the value is null or empty". Skipping is harmless for a freshly inflated row, because it shows the layout defaults. A recycled row instead shows the leftovers of whichever position it was last bound to. The beans come from a server and are clearly expected to be incomplete at times, or the null checks would not be there. So this is a real display bug, not a theoretical one.

Here is a concrete case. Position 0 has a stat with love count 12 and comment count 3, a user whose name is "u1", and a first comment with grade "4.5". Its row is later recycled for position 7, whose bean has no stat, no user and an empty comment list. Today position 7 shows 12 and 3, the name "u1", u1's avatar and skin icon, and position 0's comment text with a visible 4.5-star rating bar. After the fix it shows "0" and "0", a blank name, the con_head avatar, no skin icon, the text "暂无" and no rating bar. A row with complete data binds the same values as today in both versions.

The fix is to give each section an explicit else-branch that puts the widget into a neutral state. I also want to stop the sections from being scattered through one long method. The user's avatar is handled in one place and the name, skin type and age much further down, separated by the product picture. That split is how an else-branch gets forgotten. I will split the binding into small private methods, one per concern: stat, user, product picture, product name and first comment. Each takes the `ViewHolder` and the relevant part of the bean, and each handles both the present and the missing case. `getView` then only inflates or reuses the row and calls them in order.

A smaller option would be to reset every widget at the top of `getView` and leave the conditional writes as they are. It works, but it writes every view twice per bind. It also splits the knowledge of what each widget shows between two distant places, which is the same structural weakness that caused the bug. Pairing each present-branch with its own missing-branch keeps them together.

Choosing the empty states is the real decision. For the counts I use "0" rather than blank text: a missing stat reads naturally as nothing counted yet, and a lone icon with no number looks broken. For the avatar I fall back to `R.drawable.con_head`. That drawable is already the loading drawable set on `displayConfig` in the constructor, so it is the image this adapter already uses to mean "no head picture yet". `CircleImageView` probably extends `ImageView`, so `setImageResource` is available on it; that is worth confirming. The skin-type icon and the product picture are cleared with `setImageDrawable(null)` rather than hidden, so the row layout does not shift between positions. User name, age and product name are set to empty text.

For the comment section there is already a convention inside the adapter. A first comment with empty content shows "暂无". I extend the same placeholder to the case of no comments at all, and hide the rating bar there too, which matches how a grade of "0" is shown. The placeholder text and the zero count become private constants. That way the "no content" case and the "no comments" case cannot drift apart, and the stat method does not hard-code "0" twice.

Some behaviour must stay as it is. The `ws` field's comment says it holds the stat of the most recently bound row that had one. So the stat method assigns `ws` only in the present-branch and leaves it alone when the stat is null. It still reads `ws.getGrade()` into a local as before. The product URL is still built as `Constant.productPicHeadUrl` followed by the pic URL and loaded through `bitmapUtils.display(viewHolder.imgView, urlStr)`, and the comment explaining that concatenation moves along with it. The avatar still goes through `ImageLoaderHelper.getInstance().displayImage` with the same URL string. The log line for the grade stays. The grade handling is unchanged too: exactly "0" hides the bar, anything else goes through `Float.valueOf`, so a non-numeric grade still throws `NumberFormatException` and a null grade still fails.

I deliberately do not change the contract on `getComments()`. The existing comment says it must return a list because `size()` is called on it directly. The new comment method keeps calling `size()` directly and keeps that note. Making null comments acceptable would be a separate decision about the bean's contract, not part of fixing recycled rows.

One remaining risk is asynchronous image loading. If a recycled avatar view still has a load in flight from its previous position and the new row has no URL, setting con_head does not cancel that load. The old picture could probably still arrive later. Whether `ImageLoaderHelper` exposes a cancel call still has to be checked, and I leave that alone rather than call something the file does not use today. The product picture goes through `bitmapUtils`, which probably ties pending loads to the drawable held by the view. Clearing the drawable should therefore detach the stale task, though this too is an inference.

Callers are unaffected. `KB_MainActivity`, `KB_MainFrag` and `MkLabFrag` construct the adapter with a list and a context and hand it to a list view. The constructor and the public surface do not change, and the new methods and constants are private. The header comment describes the skipping behaviour, so it has to be rewritten to describe the reset behaviour instead.

A test should bind one `WomsBean` with full data, then bind a second bean with null stat, null user, null product and an empty comment list into the same `convertView`. It should assert that the counts read "0", the user, age and product-name texts are empty, the skin icon and product image have no drawable, `txtContent` reads "暂无" and the rating bar is `GONE`. A second case should bind a bean with a user present but an empty user name and age after a full bean. That pins down that partial data also resets, not just a missing whole object.

A last check for the fully populated path: bind a bean with grade "4.5" and non-empty fields on a fresh view. The texts, images and the visible bar with rating 4.5 should be exactly what the current code produces. This confirms the restructuring changes only the missing-data cases.

@@ -3,8 +3,10 @@
  * each position, getView reads the bean's value and fills the love and comment counts from its
  * stat. It also fills the user's avatar, name, skin-type icon and age, the product picture and
  * name, and the first comment's text and star rating. The avatar loads through ImageLoaderHelper
- * and the product picture through the base adapter's bitmapUtils. Each section is skipped when its
- * part of the value is null or empty.
+ * and the product picture through the base adapter's bitmapUtils. A section whose part of the
+ * value is null or empty is reset to an empty state (zero counts, the con_head avatar, no skin-type
+ * icon or product picture, blank texts, the "暂无" placeholder and a hidden rating bar), so that a
+ * recycled row never keeps what it showed for an earlier position.
  */
 package com.quabenix.andr.adapter;
 
@@ -44,6 +46,14 @@
 	 * Display settings whose loading drawable is con_head, set once in the constructor.
 	 */
 	BitmapDisplayConfig displayConfig=new BitmapDisplayConfig();
+	/**
+	 * Text shown in place of the first comment when there is none or it has no content.
+	 */
+	private static final String NO_CONTENT = "暂无";
+	/**
+	 * Text shown for both counts when a row has no stat.
+	 */
+	private static final String EMPTY_COUNT = "0";
 	public WowAdapter(List<WomsBean> data, Context context) {
 		super(data, context);
 		displayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.con_head));
@@ -95,77 +105,111 @@
 	   String score=aBeans.getKey()+"";
 		WomsUser user = datList.getUser();
 		WomsProduct womsprodcut = datList.getProduct();
-		if(datList.getStat()!=null){
-					ws = datList.getStat();
-					float grade = ws.getGrade();
-					viewHolder.tvwfavourite.setText("" + ws.getLoveCnt());
-					viewHolder.tvwcomment.setText(ws.getCommentCnt() + "");
-				}
-		
-		if(user!=null){
-			String url=user.getImgUrl();
-			if(!TextUtils.isEmpty(url)){
-				ImageLoaderHelper.getInstance().displayImage(user.getImgUrl()		
-							, viewHolder.imguserphotoforkb);
-			}
-			
-		}
+		bindStat(viewHolder, datList.getStat());
+		
+		bindUser(viewHolder, user);
 		String productPicHeadUrl = Constant.productPicHeadUrl;
-		if (womsprodcut != null && !TextUtils.isEmpty(womsprodcut.getPicUrl())) {
+		bindProductPic(viewHolder, womsprodcut);
+		
+	
+		bindFirstComment(viewHolder, datList.getComments());
+		
+		
+		bindProductName(viewHolder, womsprodcut);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills both counts and remembers the stat in ws; without a stat both counts show EMPTY_COUNT
+	 * and ws is left as it was.
+	 */
+	private void bindStat(ViewHolder viewHolder, WomStat stat) {
+		if (stat == null) {
+			viewHolder.tvwfavourite.setText(EMPTY_COUNT);
+			viewHolder.tvwcomment.setText(EMPTY_COUNT);
+			return;
+		}
+		ws = stat;
+		float grade = ws.getGrade();
+		viewHolder.tvwfavourite.setText("" + ws.getLoveCnt());
+		viewHolder.tvwcomment.setText(ws.getCommentCnt() + "");
+	}
+
+	/**
+	 * Fills avatar, name, skin-type icon and age; each missing part is reset.
+	 */
+	private void bindUser(ViewHolder viewHolder, WomsUser user) {
+		String url = user == null ? null : user.getImgUrl();
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoaderHelper.getInstance().displayImage(url, viewHolder.imguserphotoforkb);
+		} else {
+			viewHolder.imguserphotoforkb.setImageResource(R.drawable.con_head);
+		}
+
+		if (user != null && !TextUtils.isEmpty(user.getUserName())) {
+			viewHolder.txtUser.setText(user.getUserName());
+		} else {
+			viewHolder.txtUser.setText("");
+		}
+
+		if (user != null && !TextUtils.isEmpty(user.getSkinType())) {
+			viewHolder.tvwskintype.setImageResource(SkintypeUtil.getPicIdBySkintype(user.getSkinType()));
+		} else {
+			viewHolder.tvwskintype.setImageDrawable(null);
+		}
+
+		if (user != null && !TextUtils.isEmpty(user.getAge())) {
+			viewHolder.tvwusereagforkb.setText(user.getAge());
+		} else {
+			viewHolder.tvwusereagforkb.setText("");
+		}
+	}
+
+	private void bindProductPic(ViewHolder viewHolder, WomsProduct product) {
+		if (product != null && !TextUtils.isEmpty(product.getPicUrl())) {
 			// The product's picUrl is treated as a path under Constant.productPicHeadUrl. A picUrl
 			// of "p/1.jpg" is therefore loaded from that prefix followed by "p/1.jpg".
-			String urlStr = Constant.productPicHeadUrl + womsprodcut.getPicUrl();
-			 bitmapUtils.display(viewHolder.imgView, urlStr);
-			
-		}
-		
-		if(user != null){
-			if (!TextUtils.isEmpty(user.getUserName())) {
-				viewHolder.txtUser.setText(user.getUserName());
-			}
-			
-			if (!TextUtils.isEmpty(user.getSkinType())) {
-				viewHolder.tvwskintype.setImageResource(SkintypeUtil.getPicIdBySkintype(user.getSkinType()));
-			}
-			
-			if (!TextUtils.isEmpty(user.getAge())) {
-				viewHolder.tvwusereagforkb.setText(user.getAge());
-			}
-		}
-	
-		List<WomsComments> comment = datList.getComments();
+			String urlStr = Constant.productPicHeadUrl + product.getPicUrl();
+			bitmapUtils.display(viewHolder.imgView, urlStr);
+		} else {
+			viewHolder.imgView.setImageDrawable(null);
+		}
+	}
+
+	private void bindProductName(ViewHolder viewHolder, WomsProduct product) {
+		if (product != null && !TextUtils.isEmpty(product.getName())) {
+			viewHolder.txtName.setText(product.getName());
+		} else {
+			viewHolder.txtName.setText("");
+		}
+	}
+
+	private void bindFirstComment(ViewHolder viewHolder, List<WomsComments> comments) {
 		// Only the first comment is shown. getComments must return a list, because size() is
-		// called on it directly.
-		if(comment.size() != 0){
-			
-			
-			if(!TextUtils.isEmpty(comment.get(0).getContent())){
-				viewHolder.txtContent.setText(comment.get(0).getContent());
-			}else{
-				viewHolder.txtContent.setText("暂无");
-			}
-			
-			
-			Log.i("log", "~~~~" + comment.get(0).getGrade());
-			// A grade of exactly "0" hides the rating bar. Any other grade is parsed with
-			// Float.valueOf, so "4.5" sets the rating to 4.5, while a non-numeric string throws
-			// NumberFormatException. getGrade must not return null.
-			if(comment.get(0).getGrade().equals("0")){
-				viewHolder.ratingBar.setVisibility(View.GONE);
-			}else{
-				
-				viewHolder.ratingBar.setRating(Float.valueOf((comment.get(0).getGrade())));
-				viewHolder.ratingBar.setVisibility(View.VISIBLE);		
-			}
-			
-		}
-		
-		
-		if (womsprodcut != null && !TextUtils.isEmpty(womsprodcut.getName())) {
-			viewHolder.txtName.setText(womsprodcut.getName());
-		}
-
-		return convertView;
+		// called on it directly. Without comments the row shows NO_CONTENT and no rating bar.
+		if (comments.size() == 0) {
+			viewHolder.txtContent.setText(NO_CONTENT);
+			viewHolder.ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		WomsComments first = comments.get(0);
+		if (!TextUtils.isEmpty(first.getContent())) {
+			viewHolder.txtContent.setText(first.getContent());
+		} else {
+			viewHolder.txtContent.setText(NO_CONTENT);
+		}
+
+		Log.i("log", "~~~~" + first.getGrade());
+		// A grade of exactly "0" hides the rating bar. Any other grade is parsed with
+		// Float.valueOf, so "4.5" sets the rating to 4.5, while a non-numeric string throws
+		// NumberFormatException. getGrade must not return null.
+		if (first.getGrade().equals("0")) {
+			viewHolder.ratingBar.setVisibility(View.GONE);
+		} else {
+			viewHolder.ratingBar.setRating(Float.valueOf(first.getGrade()));
+			viewHolder.ratingBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
